CheckPrivilege has two separate paths that build and log the same "Invalid argument" exception: one for IDs outside 1–311, and one reached by catching an out-of-bounds array access when the mask is too short. Both should go through one explicit check, with callers seeing the same behaviour.

Today CheckPrivilege rejects IDs outside 1 to 311 with an explicit test. It builds the MSTRWebAPIException with code -2147024809, logs it at SEVERE and throws it. The catch for MSTRWebAPIException then logs it as thrown and rethrows it. A second, hidden failure path exists when the ID is in range but the mask is shorter than the byte the ID needs. In that case privilegeMaskArray[nByteNum] throws ArrayIndexOutOfBoundsException. A dedicated catch block then builds the same exception again, logs it at SEVERE, logs it as thrown and throws it. That is the same validation, duplicated and driven by a runtime exception instead of a condition. The mask is set from a word count times four, so it can easily be shorter than 39 bytes, and this path is a normal case rather than a rare one.

I compute nByteNum before the test and add a bounds check against privilegeMaskArray.length to the existing condition. The single throw then covers both cases, and the ArrayIndexOutOfBoundsException catch can go. I could instead move the duplicated construction into a helper and keep both paths. That would still leave control flow that relies on catching an index error, so folding the bound into the condition is simpler.

The bound check applies only when a mask exists. With a null mask the code still returns false for any valid ID, as the existing comment says. For ID 0, nByteNum is (0 - 1) / 8, which truncates to 0, and the ID test fails first anyway. The logging sequence stays the same: SEVERE in the throwing branch, then throwing from the MSTRWebAPIException catch, which is what the removed catch did by hand. With nByteNum now non-negative and bounded, nothing else can raise the index exception.

Take a 4-byte mask. For ID 40, nByteNum is 4. Today that indexes past the end and the exception is rethrown as the invalid-argument error. After the change the condition is true and the same error is thrown directly. ID 32 gives byte 3 and mask 0x01 in both versions. A test should pin down three cases: a short mask rejects the first ID past its end, the last covered ID still reads its bit, and a null mask with ID 311 returns false.

@@ -16,8 +16,11 @@
 			        "CheckPrivilege", "ENTRY", String.valueOf(privilegeID));
 
 		try {
-			// Only IDs 1 to 311 are accepted.
-			if (0 >= privilegeID || privilegeID >= 312) {
+			// Only IDs 1 to 311 are accepted, and a set mask must cover the ID's byte.
+			int nByteNum = (privilegeID - 1) / 8;
+			if (0 >= privilegeID || privilegeID >= 312
+			        || (privilegeMaskArray != null
+			                && nByteNum >= privilegeMaskArray.length)) {
 				MSTRWebAPIException mstre = new MSTRWebAPIException(
 				        "Invalid argument passed to CheckPrivilege function.",
 				        -2147024809);
@@ -27,21 +30,11 @@
 			} else {
 				// E.g. ID 10 gives byte 1 and mask 1 << 6 = 0x40; ID 8 gives 0x80, which as a byte
 				// is -128, and the check still holds because both sides widen the same way.
-				int nByteNum = (privilegeID - 1) / 8;
 				byte bt = (byte) (1 << (7 - (privilegeID - 1) % 8));
 				// With no mask set, every privilege check returns false.
 				hasPrivilege = privilegeMaskArray != null
 				        && ((privilegeMaskArray[nByteNum] & bt) == bt);
 			}
-		} catch (ArrayIndexOutOfBoundsException aiobe) {
-			MSTRWebAPIException mstre = new MSTRWebAPIException(
-			        "Invalid argument passed to CheckPrivilege function.",
-			        -2147024809);
-			Log.logger.logp(Level.SEVERE, CDSSUserPrivilege.CLASSNAME,
-			        "CheckPrivilege", "EXCEPTION", mstre);
-			Log.logger.throwing(CDSSUserPrivilege.CLASSNAME, "CheckPrivilege",
-			        mstre);
-			throw mstre;
 		} catch (MSTRWebAPIException mstre) {
 			Log.logger.throwing(CDSSUserPrivilege.CLASSNAME, "CheckPrivilege",
 			        mstre);
